A pigman raising a shield or drawing a bow is drawn with its arm simply holding the item, because arm poses only check whether a hand is empty. Its body and its armor should show blocking or aiming while that item is actively being used, as players and skeletons do. Other held items, and shields and bows that are not in use, should keep today's pose.

Both the body model and the nested armor model pick the left and right arm poses the same way. With a right main hand, the off-hand stack decides `field_187076_m` and the main-hand stack decides `field_187075_l`. The else branch swaps the hands. Each hand's pose is `ArmPose.ITEM` when the stack from `func_184586_b` is not empty (`func_190926_b`), and `ArmPose.EMPTY` otherwise. The poses `ArmPose.BLOCK` and `ArmPose.BOW_AND_ARROW` can never be chosen. So when a pigman holds up a shield or pulls a bow, the parent biped pose gets a plain ITEM arm. The player-shaped body and the armor drawn over it stay in an idle hold while the entity is actually defending or aiming.

The fix belongs in how one hand turns into one pose, not in the hand-side mapping, which is already correct. The same rule is needed twice, once in each class. Repeating the new condition in all eight branches would spread it through both copies, and they could drift apart. I'd rather add one private static helper on `ModelPigman` that takes the pigman and an `EnumHand` and returns the pose. Each branch then becomes a single assignment. The armor class can call it as `ModelPigman.armPoseFor`, since a nested class may reach a private member of its enclosing class. Qualifying the call also keeps the lookup clear of anything inherited from `ModelBiped`.

The helper returns EMPTY for an empty stack. It checks whether the entity is using an item right now (`func_184605_cv() > 0`) and whether the active hand (`func_184600_cs`) is this hand. If so, it reads the stack's use action (`func_77975_n`): `EnumAction.BLOCK` gives BLOCK and `EnumAction.BOW` gives BOW_AND_ARROW. Every other case stays ITEM. That covers eating or drinking, an item in use in the other hand, and a shield or bow just carried. Non-empty hands therefore keep today's ITEM pose unless the item is really in use. The change needs imports for `EnumAction` and `ItemStack`. The hand-mapping comment stays true. The trading head turn and the child scale sit outside the arm block and are untouched. The renderer builds both models, and the existing test poses an ordinary pigman, so both keep working.

Take a pigman with a right main hand and a shield in the off hand that is actively blocking with the off hand. Today `field_187076_m` becomes ITEM. With the helper it becomes BLOCK, and the parent pose raises the left arm the way a blocking player's does. For a left-handed pigman drawing a bow in its main hand, the else branch used to give `field_187076_m` ITEM. It now gives BOW_AND_ARROW, and the biped pose then aims with both arms. For the same pigman carrying the bow without drawing it, the result stays ITEM.

A test next to the existing render test should put a shield in the off hand, make that hand active, run the pose, and assert that the left arm pose is BLOCK. It should also assert that the pose is ITEM once the hand is no longer active. A second case should cover a left main hand, checking that the bow maps to the left arm. One more case should check that the armor model reports the same poses as the body.

@@ -12,6 +12,8 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelPlayer;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.EnumAction;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
@@ -50,16 +52,12 @@
             // With a right main hand, the off-hand item sets the left arm pose and the main-hand
             // item sets the right one. The else branch swaps the two for a left main hand.
             if(func_187072_a(entityIn) == EnumHandSide.RIGHT) {
-                if(!pigman.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) field_187076_m = ArmPose.ITEM;
-                else field_187076_m = ArmPose.EMPTY;
-                if(!pigman.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) field_187075_l = ArmPose.ITEM;
-                else field_187075_l = ArmPose.EMPTY;
+                field_187076_m = armPoseFor(pigman, EnumHand.OFF_HAND);
+                field_187075_l = armPoseFor(pigman, EnumHand.MAIN_HAND);
             }
             else {
-                if(!pigman.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) field_187076_m = ArmPose.ITEM;
-                else field_187076_m = ArmPose.EMPTY;
-                if(!pigman.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) field_187075_l = ArmPose.ITEM;
-                else field_187075_l = ArmPose.EMPTY;
+                field_187076_m = armPoseFor(pigman, EnumHand.MAIN_HAND);
+                field_187075_l = armPoseFor(pigman, EnumHand.OFF_HAND);
             }
             // Only the scale passed to the parent pose changes here.
             if(pigman.func_70631_g_()) scaleFactor = 0.5F;
@@ -67,6 +65,21 @@
         // Runs last so it reads the adjusted angles, arm poses and scale; entities that are not
         // pigmen get the plain player pose.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+    }
+
+    /**
+     * Pose of the arm holding the given hand's item: EMPTY for an empty hand, BLOCK or
+     * BOW_AND_ARROW while that hand is actively using a shield or bow, and ITEM otherwise.
+     */
+    private static ArmPose armPoseFor(EntityPigman pigman, EnumHand hand) {
+        ItemStack stack = pigman.func_184586_b(hand);
+        if(stack.func_190926_b()) return ArmPose.EMPTY;
+        if(pigman.func_184605_cv() > 0 && pigman.func_184600_cs() == hand) {
+            EnumAction action = stack.func_77975_n();
+            if(action == EnumAction.BLOCK) return ArmPose.BLOCK;
+            if(action == EnumAction.BOW) return ArmPose.BOW_AND_ARROW;
+        }
+        return ArmPose.ITEM;
     }
 
     /**
@@ -89,16 +102,12 @@
                 }
 
                 if(func_187072_a(entityIn) == EnumHandSide.RIGHT) {
-                    if(!pigman.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) field_187076_m = ArmPose.ITEM;
-                    else field_187076_m = ArmPose.EMPTY;
-                    if(!pigman.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) field_187075_l = ArmPose.ITEM;
-                    else field_187075_l = ArmPose.EMPTY;
+                    field_187076_m = ModelPigman.armPoseFor(pigman, EnumHand.OFF_HAND);
+                    field_187075_l = ModelPigman.armPoseFor(pigman, EnumHand.MAIN_HAND);
                 }
                 else {
-                    if(!pigman.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()) field_187076_m = ArmPose.ITEM;
-                    else field_187076_m = ArmPose.EMPTY;
-                    if(!pigman.func_184586_b(EnumHand.OFF_HAND).func_190926_b()) field_187075_l = ArmPose.ITEM;
-                    else field_187075_l = ArmPose.EMPTY;
+                    field_187076_m = ModelPigman.armPoseFor(pigman, EnumHand.MAIN_HAND);
+                    field_187075_l = ModelPigman.armPoseFor(pigman, EnumHand.OFF_HAND);
                 }
                 // Same child scale as the body model, so the armor pose matches it.
                 if(pigman.func_70631_g_()) scaleFactor = 0.5F;
